Switching the category list between recommendations and products does not take effect until something else refreshes it. Until then the old rows stay on screen while the item count already follows the other list. Changing the mode should redraw the list at once, and callers should be able to read the current mode back.

Today setViewMode only stores the field, and its comment says the rows switch lists on the next refresh. getItemCount reads viewMode on every call, so the count changes at once while the drawn rows do not. Say recommendList holds 8 items, productList holds 3, and 8 recommendation rows are showing. After setViewMode(1), getItemCount returns 3, but RecyclerView still holds 8 rows and was told nothing. Any later bind or scroll then reads productList at positions RecyclerView still thinks are valid, such as position 5, which is past the end of a 3-item list.

I want a change of mode to call notifyDataSetChanged itself. A full refresh is the only honest notice here, because both the count and every row's contents come from a different list. Per-item notices would mean working out how the two lists line up, and they have no relation to each other. Setting the mode it already has returns early, so a caller that sets the mode on each screen entry does not cause extra redraws. I also add getViewMode. Once the adapter owns the refresh, a caller that wants to toggle the mode has to know the current value, and today it has no way to read it.

A redraw that happens right away also exposes a mismatch between the two readers of viewMode. bindViewHolder treats only 1 as product mode and anything else as recommendations. getItemCount treats only 0 as recommendations and anything else as products. With viewMode 2 and the lists above, the count is 3 but binding reads recommendList. I align getItemCount with bindViewHolder, so 1 means products and every other value means recommendations. Modes 0 and 1 give the same counts as before, and any other value now gives 8 with recommendation binds, so the two readers always agree.

A test should pin four things down. Switching from 0 to 1 calls notifyDataSetChanged and makes getItemCount return the product count. Setting the same mode twice sends a single notice. getViewMode returns the value that was last set. Both lists keep their contents across switches, as the field comment already promises.

@@ -96,11 +96,20 @@
     }
 
     /**
-     * Sets only the field and sends no change notice, so the rows switch lists on the next
-     * refresh.
+     * Switches the list the rows are drawn from. A change of mode redraws every row at once, since
+     * both the item count and the contents come from the other list. Setting the current mode again
+     * does nothing.
      */
     public void setViewMode(int viewMode){
+        if (this.viewMode == viewMode) {
+            return;
+        }
         this.viewMode = viewMode;
+        notifyDataSetChanged();
+    }
+
+    public int getViewMode(){
+        return viewMode;
     }
 
     public CategoryListViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -146,12 +155,12 @@
 
     @Override
     public int getItemCount() {
-        // Mode 0 counts recommendations and mode 1 counts products, matching the list
+        // Mode 1 counts products and every other mode counts recommendations, matching the list
         // bindViewHolder reads in those modes.
-        if (viewMode == 0){
+        if (viewMode == 1){
+            return productList.size();
+        }else{
             return recommendList.size();
-        }else{
-            return productList.size();
         }
     }
 }
